The trailer player on the film stills screen ignores the back key and the screen's lifecycle. When the player is expanded to landscape, pressing back leaves the whole screen instead of shrinking the player. When a trailer plays in portrait, back also leaves rather than closing the video. Tapping a still while the trailer plays opens the detail screen, but nothing here stops the trailer. Back should first shrink an expanded player, then close a playing video, and only then leave the screen. Going to another screen should stop the trailer and put the page back in its resting state.

Today the trailer header has only one way out of playback, and it comes from the player itself. The callback's onCloseVideo stops playback, shows play_btn again, hides video_player_item_1 and calls resetPageToPortrait. The callback's onSwitchPageType toggles the requested orientation between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT and sets the matching page type. Nothing on the activity side takes part. The back key goes straight to the default behaviour, and nothing in the activity reacts when the screen is paused.

That gives behaviour a user would notice at once. Take the expanded case. After onSwitchPageType the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and change has made the window fullscreen and hidden title_common. Pressing back now finishes the activity, because nothing intercepts it. The user expects back to take them out of fullscreen, the way the shrink control would. In portrait with the trailer playing, back again leaves the screen when closing the trailer would be the natural first step.

The second gap is leaving the screen while a trailer plays. The header sits inside lv_img, so the stills stay tappable under a playing video. A tap goes through onItemClick to showBigPhoto, which starts ImagesDetailActivity with the transition turned off. Nothing in this class stops the player at that point, so the trailer probably keeps running behind the detail screen. The same holds for any other way of sending the activity to the background.

Both fixes need to know one thing: whether the player is currently showing. The views hold that state implicitly through play_btn and video_player_item_1 visibility, but reading visibility back as state is fragile. So I keep a plain boolean, videoShown. It is set to true in play() right after the player is made visible, and cleared when the video closes.

The close steps already exist in onCloseVideo. Back and pause both need the same steps, so I move them into one private closeVideo method and have the callback call it. The order stays the same: stopPlay, play button visible, player gone, then resetPageToPortrait. closeVideo returns early when videoShown is false. That makes it safe to call from onPause on every pause, including when no trailer was ever started. It also means stopPlay is never called on a player that was never loaded. The player only fires onCloseVideo while a video is showing, so the guard changes nothing for that path.

For back I need to know whether the landscape step actually happened. resetPageToPortrait already acts only when landscape was requested, which is exactly the "is the player expanded" test. Rather than repeat that comparison in a new method, I make resetPageToPortrait return a boolean: true when it switched to portrait and set SHRINK, false otherwise. It is private, so the only callers are in this class. closeVideo ignores the result, and its behaviour is unchanged.

onBackPressed then reads in priority order. If resetPageToPortrait reports that it acted, back is consumed and the video keeps playing in the shrunk player. Otherwise, if videoShown is true, closeVideo runs and back is consumed. Only when neither applies does super.onBackPressed run, so a screen with no trailer playing behaves exactly as before.

I considered having back simply close the video in every case, since closeVideo already returns to portrait. That would throw away playback when the user only wanted to leave fullscreen. It also differs from what the player's own shrink control does through onSwitchPageType. Stepping back one level at a time matches that control.

For leaving the screen I override onPause, call super first, then closeVideo. I chose onPause over onStop because starting ImagesDetailActivity pauses this activity right away, and the trailer's sound should stop then. I chose it over onDestroy because the activity may stay alive in the back stack for a long time. Closing rather than just stopping means the user comes back to the play button and a portrait page, not to a blank, stopped player. The orientation reset inside closeVideo matters here too. Without it, returning to the screen after pausing in landscape would leave it locked to landscape with no player showing.

Rotation is the edge case I have to think about. onConfigurationChanged is overridden and resizes the player, so the manifest probably declares configChanges for orientation. In that case the rotations requested by onSwitchPageType and resetPageToPortrait do not pause the activity, and playback survives them. If the manifest did not declare that, rotation would recreate the activity and lose the player anyway, and onPause would only tidy up first. That still has to be checked, but it does not change the design.

A second edge case is a device rotated by hand while the requested orientation is unspecified. change still goes fullscreen in landscape. But getRequestedOrientation is not SCREEN_ORIENTATION_LANDSCAPE, so resetPageToPortrait returns false and back closes the video directly. That is acceptable. The page stays in landscape after the video closes, and no orientation lock is left behind, because none was set.

Worked through with values: the user taps play, then the expand control, so the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and videoShown is true. Under the present lines one back press finishes the activity. Under the new lines the first press sets SCREEN_ORIENTATION_PORTRAIT and PageType.SHRINK while playback continues. The second press runs closeVideo, so play_btn is VISIBLE, the player is GONE and videoShown is false. The third press leaves the screen. In the other example, the trailer plays in portrait and the user taps a still. Today the detail screen opens over a running trailer. Now onPause closes the video as the detail screen starts.

The class header comment gains a sentence about back and leaving the screen, because it currently describes rotation and the callback as the only controls. The comment above the callback still holds, since onCloseVideo still stops, restores the button and returns to portrait. The comment on resetPageToPortrait has to state the new return value.

For tests, the existing Robolectric setup with film F001 only builds and resumes the activity. It never pauses it or presses back, so it keeps passing. Pressing back with no trailer started must still finish the activity. New cases should pin down four things. After play(), one back press leaves the activity running with the play button shown, and a second finishes the activity. After play() and a requested landscape orientation, back leaves the requested orientation as portrait with the player still visible. Pausing after play() shows the play button again. Pausing without play() must not touch the player at all.

@@ -3,7 +3,9 @@
  * first trailer's image and a play button. Tapping play swaps that image for SuperVideoPlayer,
  * loaded with the first video's URL. Tapping a picture row opens ImagesDetailActivity with the
  * tapped cell's screen position and size. Rotation resizes the player and turns fullscreen and the
- * title bar on or off, while the player callback requests the orientation changes.
+ * title bar on or off, while the player callback requests the orientation changes. The back key
+ * first shrinks an expanded player, then closes a playing video, and only then leaves the screen;
+ * pausing the screen closes the video.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -47,6 +49,8 @@
 	ImageView iv_trailer_map;
 
 	ImageView play_btn;
+	// True from play() until the video is closed by the player, the back key or a pause.
+	boolean videoShown;
 	Film film;
 	PLAAdapter mAdapter;
 	List<DuitangInfo> pictureDatas = new ArrayList<>();
@@ -159,6 +163,7 @@
 	public void play() {
 		play_btn.setVisibility(View.GONE);
 		video_player_item_1.setVisibility(View.VISIBLE);
+		videoShown = true;
 		Video video = new Video();
 		VideoUrl videoUrl = new VideoUrl();
 		videoUrl.setFormatUrl(film.getFilmVideoArray().get(0).getVideoUrl());
@@ -213,17 +218,15 @@
 	}
 
 	/**
-	 * onCloseVideo stops playback, shows the play button again and returns the page to portrait.
+	 * onCloseVideo stops playback, shows the play button again and returns the page to portrait,
+	 * the same steps the back key and a pause take.
 	 * onSwitchPageType flips the requested orientation and sets the controller's page type to
 	 * match.
 	 */
 	private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
 		@Override
 		public void onCloseVideo() {
-			video_player_item_1.stopPlay();
-			play_btn.setVisibility(View.VISIBLE);
-			video_player_item_1.setVisibility(View.GONE);
-			resetPageToPortrait();
+			closeVideo();
 		}
 
 		@Override
@@ -247,12 +250,56 @@
 
 	/**
 	 * Acts only when landscape was requested, so closing the video in portrait changes nothing.
-	 */
-	private void resetPageToPortrait() {
+	 * Returns true when it switched the page to portrait, false when it left it alone.
+	 */
+	private boolean resetPageToPortrait() {
 		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			video_player_item_1.setPageType(MediaController.PageType.SHRINK);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops playback, shows the play button again and returns the page to portrait. Does nothing
+	 * when the player is not showing, so it is safe to call on every pause.
+	 */
+	private void closeVideo() {
+		if (!videoShown) {
+			return;
+		}
+		videoShown = false;
+		video_player_item_1.stopPlay();
+		play_btn.setVisibility(View.VISIBLE);
+		video_player_item_1.setVisibility(View.GONE);
+		resetPageToPortrait();
+	}
+
+	/**
+	 * Back first shrinks an expanded landscape player and keeps it playing, then closes a playing
+	 * video, and only when neither applies leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (resetPageToPortrait()) {
+			return;
+		}
+		if (videoShown) {
+			closeVideo();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaving the screen, for example by opening a picture, closes the video so it does not keep
+	 * playing behind the next screen, and the page comes back to the play button in portrait.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		closeVideo();
 	}
 
 	/**
